The OTP reset branch of the shared click listener is hard to read and maintain. It re-reads the activity's binding before every single view it touches: fifteen reads, each followed by its own copy of the same null check and exception. The actual work is short: clear the code field and six digit boxes, colour six frames, hide two error views. That work is buried, and adding or reordering a digit box means copying the check again. The branch should read the binding once and keep exactly the same behaviour: the same views, the same order, and the same failure when the activity is not bound.

When the listener is built with kind 2, the owner is a NewOtpSessionActivity and the payload is an EditText. The click only does something while activity.isSubmitting is true. In that case it clears codeInput and digit1 through digit6, and gives digitFrame1 through digitFrame6 the material design_default_color_error background. It then sets errorText and errorHint to GONE, posts an IndexedRunnable for the edit text after 150 ms, and disables the edit text at once.

The work itself is fifteen view operations. Around each one sits a fresh read of activity.binding into a new local, otpBinding through otpBinding15. Each read is followed by the same four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws. The comment above the first check even says that binding is read again before each use. That pattern accounts for most of the branch. The fifteen operations end up scattered between seventy lines of identical guards, each with its own numbered variable.

There is no reason inside this branch for the reference to change between two of those reads. Nothing in the branch assigns activity.binding, and the whole reset runs synchronously inside one onClick call. The binding field is probably assigned once when the activity inflates its layout and never replaced afterwards. One concern remains: setText("") on codeInput or a digit box can fire text watchers. Such a watcher could in principle run activity code in the middle of the sequence. It would still have to reassign binding itself for the repeated reads to matter, and I see no sign of that. I'll note it as something to check in the activity rather than something the listener has to defend against.

The cost of leaving it is practical. If a seventh digit box or another error view is ever added, the maintainer has to copy a five-line guard and invent otpBinding16. The numbered locals make it easy to wire the wrong one to the wrong view, and the compiler would not complain. Reviewing the branch today means scanning past the guards to confirm that the fifteen real lines are all there and in the right order.

So the plan is simple. Keep the first read and the first null check exactly as they are. Then route every later operation through that same otpBinding local and drop the fourteen later reads and guards. The check that survives is the one that matters. If the activity was never bound, the click still fails at the same point, with the same uninitialized-property exception naming binding, and before any view is touched. That matches today, where the very first check also fires before codeInput is cleared.

I considered folding the digit boxes into an array loop, and the frames into another. The frames would be safe in a loop, since setBackgroundResource is a View method. The digit boxes are less certain. setText is all the code relies on, and I'd have to commit to a common static type for codeInput and the digits that I can only infer. Writing the six setText calls and the six setBackgroundResource calls out directly keeps the types exactly as the binding declares them. It still shrinks the branch to a readable block and leaves no doubt about the order.

I also considered moving the whole branch into a private method of the listener, or onto the activity. That would mean touching the cases around it and probably the activity's public surface. The task is only about the repetition inside the branch, so the code stays inline in the switch.

The error colour is repeated six times as a long fully-qualified resource reference. I'll hold it in one local int named for what it is, the error background resource. Then the six frame lines read as the same operation applied six times and cannot drift apart. It is the same resource id, so the resulting backgrounds are unchanged.

Order matters here more than it might seem. The text watchers mentioned above may react to each cleared field, so the sequence stays: codeInput, digit1 to digit6, frames 1 to 6, errorText, errorHint. The two existing comments, one about the digit frames and one about hiding the error views, describe behaviour that does not change, so they stay word for word above their lines. The only comment that becomes false is the one claiming binding is re-read before each use. It has to say instead that binding is read and checked once, and that everything below uses that single reference.

Take a concrete click with isSubmitting true and a bound activity. Today the listener performs fifteen reads of activity.binding and fifteen null checks, all passing. It leaves all seven text fields as "", all six frames on the error background, and both error views GONE. After the rewrite it performs one read and one check and leaves exactly the same seven empty fields, six coloured frames and two hidden error views. The edit text is then posted and disabled as before, because those lines are outside the rewritten part.

With isSubmitting false, nothing runs today and nothing runs afterwards; the outer if is untouched. With isSubmitting true and binding still null, today the first check throws before any view changes, and afterwards the same first check throws the same exception at the same point. No caller can tell the two versions apart.

The other kinds are not affected. Kinds 0 and 1 and the default branch share only the owner and payload locals with case 2, and the switch structure around the case stays as it is. The class comment's description of kind 2, resetting the OTP code entry while a submission is in progress, remains accurate.

A test for this branch should build the listener with kind 2 and a bound activity with isSubmitting set. It should click and assert that codeInput and the six digit boxes are empty and each digitFrame has the error colour background. It should also assert that errorText and errorHint are GONE and the edit text is disabled, with the delayed runnable queued at 150 ms.

A second test should confirm that a click with isSubmitting false leaves every one of those views as they were. A third should confirm that an activity whose binding is null makes the click throw the uninitialized-property exception for binding without the edit text being disabled. Together these pin down both the visible result and the point of failure, which are the two things the rewrite promises not to change.

@@ -139,9 +139,10 @@
                 // nothing.
                 if (activity.isSubmitting) {
                     OtpPassBinding otpBinding = activity.binding;
-                    // binding is read again before each use, and a null one throws the
+                    // binding is read once and checked here; a null one throws the
                     // uninitialized-property exception naming binding, so this branch needs the
-                    // activity's views to have been bound.
+                    // activity's views to have been bound. Every reset below goes through this
+                    // same reference.
                     if (otpBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -149,94 +150,25 @@
                     // Clears the code field and then the six digit boxes, so the next entry starts
                     // empty.
                     otpBinding.codeInput.setText("");
-                    OtpPassBinding otpBinding2 = activity.binding;
-                    if (otpBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding2.digit1.setText("");
-                    OtpPassBinding otpBinding3 = activity.binding;
-                    if (otpBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding3.digit2.setText("");
-                    OtpPassBinding otpBinding4 = activity.binding;
-                    if (otpBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding4.digit3.setText("");
-                    OtpPassBinding otpBinding5 = activity.binding;
-                    if (otpBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding5.digit4.setText("");
-                    OtpPassBinding otpBinding6 = activity.binding;
-                    if (otpBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding6.digit5.setText("");
-                    OtpPassBinding otpBinding7 = activity.binding;
-                    if (otpBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding7.digit6.setText("");
-                    OtpPassBinding otpBinding8 = activity.binding;
-                    if (otpBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    otpBinding.digit1.setText("");
+                    otpBinding.digit2.setText("");
+                    otpBinding.digit3.setText("");
+                    otpBinding.digit4.setText("");
+                    otpBinding.digit5.setText("");
+                    otpBinding.digit6.setText("");
                     // Each of the six digit frames gets the material default error colour as its
                     // background.
-                    otpBinding8.digitFrame1.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding9 = activity.binding;
-                    if (otpBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding9.digitFrame2.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding10 = activity.binding;
-                    if (otpBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding10.digitFrame3.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding11 = activity.binding;
-                    if (otpBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding11.digitFrame4.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding12 = activity.binding;
-                    if (otpBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding12.digitFrame5.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding13 = activity.binding;
-                    if (otpBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding13.digitFrame6.setBackgroundResource(com.google.android.material.R.color.design_default_color_error);
-                    OtpPassBinding otpBinding14 = activity.binding;
-                    if (otpBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    int errorBackground = com.google.android.material.R.color.design_default_color_error;
+                    otpBinding.digitFrame1.setBackgroundResource(errorBackground);
+                    otpBinding.digitFrame2.setBackgroundResource(errorBackground);
+                    otpBinding.digitFrame3.setBackgroundResource(errorBackground);
+                    otpBinding.digitFrame4.setBackgroundResource(errorBackground);
+                    otpBinding.digitFrame5.setBackgroundResource(errorBackground);
+                    otpBinding.digitFrame6.setBackgroundResource(errorBackground);
                     // Hides both error views, leaving the coloured frames as the only sign of the
                     // state.
-                    otpBinding14.errorText.setVisibility(View.GONE);
-                    OtpPassBinding otpBinding15 = activity.binding;
-                    if (otpBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    otpBinding15.errorHint.setVisibility(View.GONE);
+                    otpBinding.errorText.setVisibility(View.GONE);
+                    otpBinding.errorHint.setVisibility(View.GONE);
                     // After 150 ms an IndexedRunnable built with this edit text and index 1 runs;
                     // the field is disabled at once, before that delay ends.
                     editText.postDelayed(new IndexedRunnable(editText, 1), 150L);
